Rebuilding the evening block from an existing one, the two-argument createDefault, is fragile and loses settings. For MIDDLE, UNIVERSITY and CUSTOM it throws as soon as the saved sequence list is shorter than the type needs, or when that list or the evening itself is missing. For every type it also drops the title's own text colour, background colour, hiddenText and applyToClass, so switching or reloading a schedule type resets them. The rebuild should keep those display settings and fill any missing named period with its plain default slot instead of failing.

The two-argument createDefault rebuilds the evening block for a schedule type from an existing Evening. It starts from a fresh Evening("晚上") with an empty list. For MIDDLE and UNIVERSITY it builds the two named slots with new Sequence(name, data.sequence.get(i)) for indices 0 and 1, then appends a new hidden filler. CUSTOM does the same for indices 0 to 2. PRIMARY ignores data completely: it hides the title and fills all three slots with one shared hidden Sequence.

This has two weak points. The first is that the indices are read without any check. A saved list with fewer entries than the type expects throws IndexOutOfBoundsException, and a null list or a null data throws NullPointerException. The method comment already admits the first case, and the header comment says the list "must be long enough". Nothing in the method enforces that. Schedules calls createDefault(type, this.evening), and it also seeds each type's evening with a bare new Evening("晚上") whose sequence is probably still null at that point. A bare evening like that, or one that simply has fewer entries, therefore cannot safely be rebuilt as a MIDDLE or CUSTOM evening.

The second weak point is that only the sequence entries are carried across. The title-level fields that EveningMap writes, hiddenText, colorText, colorBackground and applyToClass, are never copied from data. Whatever the user chose for the evening row is replaced by what a fresh Evening holds, probably the Title defaults, each time the block is rebuilt.

The wanted behaviour is one idea: a rebuild keeps what the user already set and falls back to the plain default for anything that is missing. I split it into two private static helpers next to the overload. The first copies the title's display settings from data onto the new title and does nothing when data is null. The second returns the named slot for one index. It uses new Sequence(name, entry) when data, its list and an entry at that index all exist and the entry is not null. Otherwise it returns new Sequence(name), which is exactly what the one-argument createDefault builds for a named slot.

I leave hidden out of the copied settings on purpose. PRIMARY forces title.hidden to true because of the type, not because of a user choice, and nothing on the Evening tells the two apart. If hidden were carried, an evening rebuilt from PRIMARY into MIDDLE would stay hidden, while today it comes back visible. Keeping hidden as the type decides preserves that. The copy call runs before the switch, so the PRIMARY branch still sets hidden to true afterwards. The name also stays fixed at "晚上", as it is today.

PRIMARY now reads data only for the title settings. Its three slots stay the single shared hidden Sequence, and the helper checks for null, so a null data with PRIMARY still works as it does now. The filler slots in MIDDLE and UNIVERSITY stay new hidden Sequences and never come from data. So a third entry in the saved list is still ignored for those types, as the method comment says.

I considered two other approaches. One was to catch IndexOutOfBoundsException around the switch and return createDefault(type). That would throw away every entry the list does have, and it would still lose the title settings. The other was to pad data.sequence up to the needed length before the switch. That would mutate the caller's object, which is the old evening Schedules passes in, and it would still need to know each type's default names. A per-index helper avoids both problems and keeps each branch reading like the one-argument overload.

For the fallback names I use the names this overload already uses, "第九节", "第十节", "第十四节", "第十五节" and "第十六节". The one-argument overload names the CUSTOM slots "十四节", "十五节" and "十六节" without the "第" prefix. That mismatch already exists, it is a separate question about what the CUSTOM names should be, and I leave it alone here.

Here is a first example. Take data with a sequence list holding one entry A and a non-default colorBackground, rebuilt as MIDDLE. Today data.sequence.get(1) throws IndexOutOfBoundsException and nothing is returned. With the new lines the result has three entries: new Sequence("第九节", A), a plain new Sequence("第十节"), and the hidden filler. Its colorBackground equals data's value instead of the fresh title's.

A second example is data = new Evening("晚上") with a null sequence, rebuilt as CUSTOM. Today it fails with NullPointerException on data.sequence.get(0). With the new lines it returns new Sequence("第十四节"), new Sequence("第十五节") and new Sequence("第十六节"), and the title settings are copied from data, which here probably equal the fresh defaults anyway. When data has a full list, every slot comes out exactly as before, and only the carried title settings differ.

The only change a caller would notice is that the method no longer throws for short, null or missing data, and that the title's hiddenText, colours and applyToClass survive a rebuild. Its signature, the one-argument overload and EveningMap all stay as they are, so the stored JSON format is untouched. Lines that parse an evening or build one with createDefault(schedulesType) get the same results as before.

Both comments need fixing. The header comment currently says the list must be long enough, and the method comment says a shorter list throws and PRIMARY ignores data. Both would become false, so I rewrite them to describe the fallback, the copied settings, and the fact that hidden and the fillers are not taken from data.

A test should cover each type with a full list and check the result matches today's. It should rebuild MIDDLE and CUSTOM from lists of length 0 and 1, from a null list and from a null data, and check the default names in the missing slots. It should also check that a null entry inside the list gives the default slot. Finally, it should confirm that colorText, colorBackground, hiddenText and applyToClass are carried for every type, PRIMARY included, that PRIMARY's title is still hidden, and that a hidden non-PRIMARY data does not hide the rebuilt title.

@@ -1,8 +1,9 @@
 /*
  * Builds the evening block of the timetable, a Title whose sequence list holds the evening
  * periods, and converts it to and from JSON. createDefault lays out three period slots for each
- * schedule type. Its second overload builds the named slots from the matching entries of an
- * existing Evening's sequence list, so that list must be long enough for the type. EveningMap
+ * schedule type. Its second overload keeps the title display settings of an existing Evening and
+ * builds the named slots from the matching entries of its sequence list, falling back to a plain
+ * named slot wherever that list, or the Evening itself, has no entry to offer. EveningMap
  * writes the Title fields plus the sequence list, which goes through Sequence.SequenceMap via
  * DeviceUtil.
  */
@@ -65,12 +66,16 @@
 
     /**
      * Filler slots are always new hidden Sequences, never taken from data. MIDDLE and UNIVERSITY
-     * read data.sequence indices 0 to 1, and CUSTOM reads 0 to 2; a shorter list throws
-     * IndexOutOfBoundsException. PRIMARY ignores data.
+     * read data.sequence indices 0 to 1, and CUSTOM reads 0 to 2. A missing entry, a null entry,
+     * a null list or a null data gives the plain named slot instead. For every type the title
+     * keeps hiddenText, colorText, colorBackground and applyToClass of data; hidden and name are
+     * not taken from data, so PRIMARY stays hidden and the other types stay visible. PRIMARY reads
+     * nothing else from data.
      */
     public static Evening createDefault(SchedulesType type, Evening data) {
         Evening title = new Evening("晚上");
         title.sequence = new ArrayList<>();
+        keepTitleSettings(data, title);
         Sequence sequence;
         switch (type) {
             case PRIMARY:
@@ -85,17 +90,44 @@
             case UNIVERSITY:
                 sequence = new Sequence();
                 sequence.hidden = true;
-                title.sequence.add(new Sequence("第九节", data.sequence.get(0)));
-                title.sequence.add(new Sequence("第十节", data.sequence.get(1)));
+                title.sequence.add(slotFrom("第九节", data, 0));
+                title.sequence.add(slotFrom("第十节", data, 1));
                 title.sequence.add(sequence);
                 break;
             case CUSTOM:
-                title.sequence.add(new Sequence("第十四节", data.sequence.get(0)));
-                title.sequence.add(new Sequence("第十五节", data.sequence.get(1)));
-                title.sequence.add(new Sequence("第十六节", data.sequence.get(2)));
+                title.sequence.add(slotFrom("第十四节", data, 0));
+                title.sequence.add(slotFrom("第十五节", data, 1));
+                title.sequence.add(slotFrom("第十六节", data, 2));
                 break;
         }
         return title;
+    }
+
+    /**
+     * Copies the user's display settings of the title from data onto title. hidden is left out
+     * because PRIMARY forces it, so it does not tell a user choice apart from the type. A null
+     * data leaves title as it is.
+     */
+    private static void keepTitleSettings(Evening data, Evening title) {
+        if (data == null)
+            return;
+        title.hiddenText = data.hiddenText;
+        title.colorText = data.colorText;
+        title.colorBackground = data.colorBackground;
+        title.applyToClass = data.applyToClass;
+    }
+
+    /**
+     * Builds the named slot at index from the matching entry of data.sequence. When data, its
+     * list or that entry is missing, the plain named slot is returned instead.
+     */
+    private static Sequence slotFrom(String name, Evening data, int index) {
+        if (data == null || data.sequence == null || index >= data.sequence.size())
+            return new Sequence(name);
+        Sequence saved = data.sequence.get(index);
+        if (saved == null)
+            return new Sequence(name);
+        return new Sequence(name, saved);
     }
 
     public static class EveningMap implements Mapper<Evening> {
